The level-end bonus table trusts whatever numbers it is given. Only time left is clamped today. A negative HQ health is squared into a positive money bonus but still lowers the score. Negative unit counts or money subtract from the score, and a negative current time inflates the time bonus. Very large inputs make the int arithmetic wrap around, which can show a huge negative score that is then added to the player's total. Bonuses should never be negative and never wrap. Ordinary inputs must give exactly the numbers they give now.

setValues turns seven ints into four money and score bonus pairs, writes them into the row texts, and adds them into bonusMoney and bonusScore. The game reads those totals back through the getters and adds them straight onto its own score and money. Whatever these formulas produce ends up in the player's running totals, so a wrong sign or a wrapped value is not only a display problem.

Only one input is sanitised today. The time left, x, is clamped at 0 so that an overrun gives no negative bonus. Nothing else is checked. HQ health enters the money bonus as 50 × (h/500)², so a negative health is squared into a positive money bonus, while the score term healthHq × difficulty + level × 100 goes negative. Take healthHq = −250 at level 1 and difficulty 1. The money bonus comes out as 12, exactly as if the HQ had 250 health, and the score bonus is −150. Negative money behaves the same way. At money −250, difficulty 2 and level 3, the money bonus is −25 and the score bonus is −250×10×2+300 = −4700. A negative unitsAlive subtracts score in the same way.

The time inputs have a quieter problem. x is timeLimit − currentTime. A negative currentTime makes x larger than the limit itself, so the player is paid for more time than the level had. A negative timeLimit with a large currentTime can even overflow the subtraction before the clamp runs.

The second weakness is wraparound. Every score formula multiplies in int. With money 120,000,000, difficulty 2 and level 3, money × 10 is 1,200,000,000, which still fits. Doubling it to 2,400,000,000 wraps to −1,894,967,296, and adding 300 gives −1,894,966,996. That number is displayed and then added to the game's score. Summing the four rows into bonusScore can wrap in the same way even when each row is fine on its own. These are not everyday inputs, but nothing upstream of this method promises they cannot happen, and the method is where the numbers are made.

I want one rule for the bonuses: they are never negative and they never wrap. The counts the method receives (units alive, money, HQ health, current time and time limit) are each treated as zero when negative. I reassign the parameters in place, in the same small if-blocks the file already uses for x. That keeps the formulas readable and makes it clear the clamping happens before any arithmetic.

Level and difficulty need a little more care. They are also multipliers in every score row, so a negative level makes level × 100 negative and a negative difficulty flips the sign of the other terms. But level is also shown in the title, and I do not want the title to show anything other than what the caller passed. So I keep the level and levelDifficulty fields as given. For the arithmetic I use separate local copies, scoreLevel and scoreDifficulty, clamped at zero. The caller passes level + 1, so in practice this never changes the title or the score. It only guards the formulas.

For the overflow I considered computing everything in long and narrowing once at the end. The time formula is the catch. x × 10 × difficulty × level can in principle exceed even a long when all three factors are near Integer.MAX_VALUE, so I would be trading one overflow for another. Doubles would avoid the overflow, but then the exact integer semantics of the current formulas would rest on float rounding. I prefer two tiny private helpers, capMul and capAdd. They take two non-negative ints, do the single operation in long (a product of two ints always fits in a long), and return Integer.MAX_VALUE if the result does not fit in an int. Chaining them keeps every intermediate value inside int range, and since every operand is non-negative after clamping, saturating at the top is all that is needed. Math.multiplyExact would also detect overflow, but it throws instead of saturating, and I do not want to rely on it being available on every Android API level this runs on.

The time score needs one small rewrite to chain cleanly. Today it is x × 10 × levelDifficulty × level / 10. The product always contains the factor 10, so the integer division is exact, and the expression equals x × difficulty × level whenever it does not overflow. I write it as capMul(capMul(x, scoreDifficulty), scoreLevel) and reword the comment above it so it says the ×10 and ÷10 cancel. Its worked example stays true: 100 s left, difficulty 2 and level 3 still give money 10 and score 600. The units, money and health rows become capAdd of their capped product and capMul(scoreLevel, 100). The money-bonus lines need nothing. They only divide or square already-clamped values, and the float-to-int cast in the HQ row saturates by itself in Java. The totals loop switches from += to capAdd, and its comment gains a note that the totals stop at the int maximum.

I also extend the class header comment by a sentence. It should say that negative counts, times, levels and difficulties count as zero and that bonuses and totals saturate instead of wrapping, because that is now part of what setValues promises the caller.

Ordinary inputs must give exactly the same numbers as today, and I checked this against the values the game's tests rely on. For setValues(2, 3, 4, 250, 500, 80, 200), x is 120. The time row gives money 12 and score 120×3×2 = 720. Units give 4 and 4×100×3+200 = 1400, money gives 25 and 250×10×3+200 = 7700, and health gives 50 and 500×3+200 = 1700, for the same totals as before. For setValues(1, 1, 0, 0, 250, 300, 200), x is −100 and clamps to 0 as before. The rows give 0/0, 0/100, 0/100 and 12/350, which is money 12 and score 550, unchanged. Neither call has a negative input or comes near the int limit, so neither touches the new paths.

Under the new lines, the negative-health example gives money 0 and score 0 + 100 = 100 instead of 12 and −150. The negative-money example gives 0 and 300 instead of −25 and −4700. The 120,000,000 money example gives a score row of 2,147,483,647 instead of −1,894,966,996, and the total bonusScore stays at that ceiling instead of wrapping when the other rows are added.

A test should pin down each of these. A negative healthHq gives a zero money bonus and a non-negative score. Negative unitsAlive and money add nothing. A negative currentTime pays no more than timeLimit / 10 in money. A huge money value makes getBonusScore return Integer.MAX_VALUE rather than a negative number. The existing two expectations should stay exactly as they are.

@@ -3,7 +3,9 @@
  * to 80% of the height. Inside are a title, two column headers, four bonus rows (time left, units
  * alive, money, HQ health) each with name, money and score, and a total row. initializeStrings
  * must run once, after button 0 exists, to build the 18 texts at fixed indices. setValues then
- * fills the numbers and totals, which the game reads back through the getters.
+ * fills the numbers and totals, which the game reads back through the getters. Negative counts,
+ * times, levels and difficulties count as zero in the bonuses, so no bonus is ever negative, and
+ * every bonus and total stops at Integer.MAX_VALUE instead of wrapping around.
  */
 package com.calveto.helixhdlite.clickablescreen;
 
@@ -107,6 +109,29 @@
 		int[] bonusMoneyArray=new int[4];
 		int[] bonusScoreArray=new int[4];
 		
+		// Counts and times that arrive negative are treated as zero: a negative HQ health would
+		// otherwise be squared into a positive money bonus, and negative units or money would
+		// subtract score. A negative current time would pay for more time than the limit.
+		if(unitsAlive<0)
+			unitsAlive=0;
+		if(money<0)
+			money=0;
+		if(healthHq<0)
+			healthHq=0;
+		if(currentTime<0)
+			currentTime=0;
+		if(timeLimit<0)
+			timeLimit=0;
+		
+		// Level and difficulty only multiply the score here, so negative values count as zero.
+		// The title above still shows the level exactly as passed.
+		int scoreLevel=level;
+		if(scoreLevel<0)
+			scoreLevel=0;
+		int scoreDifficulty=levelDifficulty;
+		if(scoreDifficulty<0)
+			scoreDifficulty=0;
+		
 		// Time left is clamped at 0 so an overrun gives no negative bonus.
 		int x=timeLimit-currentTime; 
 		if(x<0)
@@ -114,23 +139,23 @@
 				
 		//BONUS TIME LEFT
 		bonusMoneyArray[0]=x/10;		
-		// Integer math, multiplied before dividing. With 100 s left, difficulty 2 and level 3,
-		// this gives money 10 and score 600.
-		bonusScoreArray[0]=x*10*levelDifficulty*level/10;
+		// The ×10 and ÷10 cancel, so the score is time left × difficulty × level, capped at the
+		// int maximum. With 100 s left, difficulty 2 and level 3, this gives money 10 and score 600.
+		bonusScoreArray[0]=capMul(capMul(x, scoreDifficulty), scoreLevel);
 		
 		//BONUS UNITS ALIVE
 		bonusMoneyArray[1]=unitsAlive;
 		// 5 units at difficulty 2, level 3 give money 5 and score 1300. Money 250 in the next row
 		// gives 25 and 5300.
-		bonusScoreArray[1]=unitsAlive*100*levelDifficulty+level*100;
+		bonusScoreArray[1]=capAdd(capMul(capMul(unitsAlive, 100), scoreDifficulty), capMul(scoreLevel, 100));
 		
 		//BONUS BALANCES ACQUIRED
 		bonusMoneyArray[2]=money/10;	
-		bonusScoreArray[2]=money*10*levelDifficulty+level*100;
+		bonusScoreArray[2]=capAdd(capMul(capMul(money, 10), scoreDifficulty), capMul(scoreLevel, 100));
 		
 		//BONUS HQ HEALTH		
 		bonusMoneyArray[3]=(int) (50*((float)healthHq/500)*((float)healthHq/500));		
-		bonusScoreArray[3]=healthHq*levelDifficulty+level*100;
+		bonusScoreArray[3]=capAdd(capMul(healthHq, scoreDifficulty), capMul(scoreLevel, 100));
 		
 		for(int k=0;k<4;k++)
 		{
@@ -144,11 +169,11 @@
 		bonusMoney=0;
 		bonusScore=0;
 		// With the example above, the totals come to money 52 and score 8000, stored for the
-		// getters.
+		// getters. Like the rows, the totals stop at the int maximum instead of wrapping.
 		for(int k=0;k<4;k++)
 		{
-			bonusMoney+=bonusMoneyArray[k];
-			bonusScore+=bonusScoreArray[k];
+			bonusMoney=capAdd(bonusMoney, bonusMoneyArray[k]);
+			bonusScore=capAdd(bonusScore, bonusScoreArray[k]);
 		}		
 		changeText(16, String.valueOf(bonusMoney));
 		moveText(16, textPaddingMoney-texts.get(16).getDisplayedArea().width()/2, texts.get(15).getDisplayedArea().top);
@@ -156,6 +181,29 @@
 		moveText(17, textPaddingScore-texts.get(17).getDisplayedArea().width()/2, texts.get(15).getDisplayedArea().top);
 	}
 		
+	/**
+	 * Multiplies two non-negative values, stopping at Integer.MAX_VALUE instead of wrapping
+	 * around. The product of two ints always fits in a long, so the check is exact.
+	 */
+	private static int capMul(int a, int b)
+	{
+		long product=(long)a*b;
+		if(product>Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)product;
+	}
+	
+	/**
+	 * Adds two non-negative values, stopping at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int capAdd(int a, int b)
+	{
+		long sum=(long)a+b;
+		if(sum>Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)sum;
+	}
+	
 	public void doDraw(Canvas c)
 	{					
 		// The panel is drawn first so the inherited button and texts appear on top.
